Searching the directory behaves badly while someone types. Every keystroke from the third trimmed character sends its own search, so quick typing floods the backend. Answers can arrive in any order, so results for an older term can replace those for the newest one. A late answer can even appear after the box has been shortened or cleared back to the full list. Scrolling to the bottom of the search results also starts loading directory pages in the background. The list should always show the current text's results, searching should wait until typing pauses, and paging should stay idle during a search.

Today the text watcher in setupSearch trims the filter text and, as soon as the trimmed term has three or more characters, constructs a new SearchDirectoryTask and executes it with that term. Nothing ties the listener to the term that started it. onResults checks only that the activity is alive and the adapter exists, then calls adapter.showSearchResults. Any answer that arrives is therefore shown, whenever it arrives.

That causes two concrete problems. Typing "abcd" quickly fires "abc" and then "abcd". If the "abc" request happens to finish last, the list ends up showing results for a term the user is no longer looking at. The second problem is worse. Typing "abc" and then backspacing to "ab" runs the else branch: resetSearch, refresh and updateEmptyState put the paged list back. If the "abc" answer lands afterwards, showSearchResults switches the adapter back to search results while the box reads "ab". The user sees a filtered list with no way to tell why.

The root cause is that the fragment keeps no notion of which term it currently wants. I want to add that notion: a field holding the active search term, null while the paged list is shown. Every search listener captures its own term and compares it with the field before touching the adapter. A stale answer, whether for an older term or after search mode has ended, then simply falls through.

The obvious alternative is to cancel the previous search task, the same way loadNextPage cancels the previous LoadDirectoryTask. I do not want to rest on that. The fragment never cancels a SearchDirectoryTask today, and cancelling alone does not help when the result is already being delivered on the main thread. Comparing terms covers both cases and needs nothing from the task class beyond what is already used.

The volume of requests is a separate issue. Even with stale answers dropped, "abcdefg" still produces five network calls. I want to debounce. Each qualifying change removes any pending runnable and posts a new one through a Handler on the main looper, after a short pause of 300 ms. The runnable clears the pending reference and then starts the search. Handler and Looper are plain platform classes in android.os, next to the Bundle import the file already has, so only two imports are needed. Posting on the main looper means the runnable runs on the same thread as the watcher and the fragment callbacks. The fields therefore need no synchronisation.

I set the active term at scheduling time, not when the request actually goes out. That way a pending search already counts as the wanted term. If the text shrinks below three characters during the pause, leaving search both removes the runnable and nulls the field. Nothing is sent, and nothing is shown. Setting the field early also gives a cheap way to avoid duplicate requests. When the trimmed term equals the active one, as happens when a trailing space is typed after "abc", no new search is scheduled. One consequence is worth noting: if a search fails, the same trimmed term does not retry until the trimmed term changes. The failure path already leaves the current rows untouched, so this seems acceptable.

For the shorter-text branch I keep exactly what happens today, adapter.resetSearch, adapter.refresh and updateEmptyState on every change below three characters. The only additions are cancelling the pending search and clearing the active term. That code moves into a small method so the watcher stays readable. The clear-icon logic after the branch is untouched, and clearSearch keeps working through the watcher because setText("") lands in the same branch.

Paging is the other half of search mode. The scroll listener calls loadMoreIfNeeded whenever the last visible position equals adapter.getItemCount() - 1. While search results are shown, that count is presumably the number of search hits. Scrolling to the last hit therefore starts a LoadDirectoryTask at the current offset, shows the progress panel and, through appendResults, calls adapter.addItems with more directory rows. I want loadMoreIfNeeded to also require that no search is active. The guard belongs there rather than in the scroll listener because the scroll listener is the only automatic caller.

loadNextPage itself stays ungated. The home activity calls resetDirectory followed by loadNextPage to reload the directory, and an explicit reload like that should still work regardless of the filter. After the user leaves search, paging resumes on the next scroll that reaches the last row. A page that was already in flight when search started still goes through appendResults as before. The adapter probably keeps those rows for the paged list, and I leave that path alone.

The view lifecycle needs one more step. onDestroyView currently only calls super. A debounced runnable posted just before the view goes away would still fire later and start a search for a fragment whose views are gone. Results already on the way would also still compare equal to the active term. So onDestroyView removes the pending runnable and clears the active term before calling super.

When the view is created again, setupSearch empties the text before installing the watcher, so a null term matches the empty box. The existing onResults check on the activity and adapter stays as a second line of defence.

Concretely, typing "a", "ab", "abc" and "abcd" within a fraction of a second currently calls resetSearch twice and sends two searches, for "abc" and "abcd". Whichever answers last wins. With the new behaviour it still resets twice, then sends exactly one search, for "abcd", 300 ms after the last keystroke, and only that answer can reach the adapter. Typing "abc", pausing long enough for the request to go out, then deleting to "ab" currently can end with "abc" results on screen under "ab". Now the late answer sees a null active term and is dropped, so the paged list stays.

Comments need to follow. The header paragraph describes searching as running SearchDirectoryTask on three or more characters. It should mention the pause, that only the newest term's results are shown, and that paging waits while searching. The watcher's inline comment about each change starting its own task becomes false and has to be rewritten. The note on the scroll listener should say the request is skipped during a search. The threshold of three and the delay get named constants so the comment and the check cannot drift apart.

A test should pin down three things. Rapid changes produce a single search for the final term. A result for a term other than the active one never reaches showSearchResults, including after the text drops below three characters. loadMoreIfNeeded starts no LoadDirectoryTask while a term is active but does once search is left, and a direct loadNextPage still starts one either way.

@@ -4,13 +4,16 @@
  * installs the search watcher. Scrolling to the last row calls loadMoreIfNeeded, which starts a
  * LoadDirectoryTask at the current offset; the loading and hasMore flags gate these requests.
  * appendResults advances offset by each page's size and stops paging on an empty page. Typing
- * three or more trimmed characters runs SearchDirectoryTask and shows its results through the
- * adapter, while shorter text returns to the paged list.
+ * three or more trimmed characters runs SearchDirectoryTask once typing pauses and shows its
+ * results through the adapter, but only for the newest term; answers for older terms are dropped.
+ * Shorter text returns to the paged list, and scrolling does not page while a search is active.
  */
 package com.drateno.chat.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,32 @@
      * The number of entries received so far, sent as the start position of the next page.
      */
     private int offset = 0;
+
+    /**
+     * Minimum trimmed length of the filter text that switches the list to search results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread, the same thread as the text watcher.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The term whose results the list should show, or null while the paged list is shown. It is
+     * set when a search is scheduled, and results that arrive for any other term are dropped.
+     */
+    private String activeSearchTerm;
 
     /**
      * Called whenever the adapter reports a change: with rows it shows the list and sets soft
@@ -143,7 +172,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reaching the last row asks for the next page.
+                // Reaching the last row asks for the next page; loadMoreIfNeeded skips it while
+                // search results are shown.
                 if (manager.findLastVisibleItemPosition() == DirectoryFragment.this.adapter.getItemCount() - 1) {
                     DirectoryFragment.this.loadMoreIfNeeded();
                 }
@@ -186,29 +216,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so "  ab " counts as two characters.
                 String term = s.toString().trim();
-                // From three characters on, each change starts its own SearchDirectoryTask, and
-                // its results are shown only if the host is still alive. For example, "ab" resets
-                // the adapter to the paged list and "abc" searches.
-                if (term.length() >= 3) {
-                    new SearchDirectoryTask(new SearchDirectoryTask.SearchDirectoryListener() {
-                        // Search failures are ignored, and the current rows stay as they are.
-                        @Override
-                        public void onError(ErrorResponse error) {
-                        }
-
-                        @Override
-                        public void onResults(List<DirectoryEntry> results) {
-                            if (DirectoryFragment.this.getActivity() != null && !DirectoryFragment.this.getActivity().isFinishing() && DirectoryFragment.this.adapter != null) {
-                                DirectoryFragment.this.adapter.showSearchResults(results);
-                            }
-                        }
-                    }).execute(new String[]{term});
+                // From three characters on, a search starts once typing pauses, and only the
+                // results for the newest term are shown. For example, "ab" resets the adapter to
+                // the paged list and "abc" searches.
+                if (term.length() >= MIN_SEARCH_LENGTH) {
+                    DirectoryFragment.this.scheduleSearch(term);
                 } else {
-                    // Leaving search mode: the adapter drops the search results and refreshes, and
-                    // then the empty panel is re-evaluated.
-                    DirectoryFragment.this.adapter.resetSearch();
-                    DirectoryFragment.this.adapter.refresh();
-                    DirectoryFragment.this.updateEmptyState();
+                    DirectoryFragment.this.leaveSearch();
                 }
                 // The clear icon follows the trimmed text, so whitespace alone keeps it hidden.
                 if (term.length() > 0) {
@@ -222,6 +236,78 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    /**
+     * Replaces any pending search with one for term that runs after SEARCH_DELAY_MS. A term equal
+     * to the one already pending or shown sends no new request.
+     */
+    private void scheduleSearch(final String term) {
+        if (term.equals(this.activeSearchTerm)) {
+            return;
+        }
+        cancelPendingSearch();
+        this.activeSearchTerm = term;
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                DirectoryFragment.this.pendingSearch = null;
+                DirectoryFragment.this.runSearch(term);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for term. Its results are shown only if term is still the active search
+     * and the host is still alive.
+     */
+    private void runSearch(final String term) {
+        new SearchDirectoryTask(new SearchDirectoryTask.SearchDirectoryListener() {
+            // Search failures are ignored, and the current rows stay as they are.
+            @Override
+            public void onError(ErrorResponse error) {
+            }
+
+            @Override
+            public void onResults(List<DirectoryEntry> results) {
+                // An answer for an older term, or one arriving after search mode ended, is
+                // dropped so it cannot replace what the filter text currently asks for.
+                if (!term.equals(DirectoryFragment.this.activeSearchTerm)) {
+                    return;
+                }
+                if (DirectoryFragment.this.getActivity() != null && !DirectoryFragment.this.getActivity().isFinishing() && DirectoryFragment.this.adapter != null) {
+                    DirectoryFragment.this.adapter.showSearchResults(results);
+                }
+            }
+        }).execute(new String[]{term});
+    }
+
+    /**
+     * Leaving search mode: a pending search is dropped, results still on their way are ignored,
+     * the adapter drops the search results and refreshes, and then the empty panel is
+     * re-evaluated.
+     */
+    private void leaveSearch() {
+        cancelPendingSearch();
+        this.activeSearchTerm = null;
+        this.adapter.resetSearch();
+        this.adapter.refresh();
+        updateEmptyState();
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * True while the filter text asks for search results instead of the paged list.
+     */
+    private boolean isSearching() {
+        return this.activeSearchTerm != null;
     }
 
     /**
@@ -302,14 +388,22 @@
         }
     }
 
+    /**
+     * Asks for the next page unless paging has ended, a page is already on its way or search
+     * results are shown. loadNextPage itself stays available for explicit reloads.
+     */
     public void loadMoreIfNeeded() {
-        if (this.hasMore && !this.loading) {
+        if (this.hasMore && !this.loading && !isSearching()) {
             loadNextPage();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped with the view, and clearing the
+        // term makes results that are already on their way be ignored.
+        cancelPendingSearch();
+        this.activeSearchTerm = null;
         super.onDestroyView();
     }
 }
